Every test drives a single launch of the login screen, apart from the auto-login check at the end of the remember-password test. Nothing checks what a user sees when reopening the app. A second start should not show the agreement again. It should not reset the saved server address to the built-in default. It should fill in remembered credentials without logging in unless auto-login is on, and it should leave the password empty when remember is off. The settings dialog should open showing the address currently saved. These are the paths a returning user hits every day, and none of them is covered.

Today's suite exercises the launcher activity almost entirely on its first start. The settings test and the login test each call launchAgreed once and assert on that one activity. The only second start is in rememberPasswordAndAutoLogin. There, after a successful login with both boxes ticked, the test grants the two storage permissions by hand, calls launch again and idles the main looper. It then checks that the auto-login box is ticked and that exactly one webActivity is started.

That leaves the more common returning-user paths unpinned. The first test shows that a fresh start writes "http://server.example:801" under webURL before any setServer call. Nothing checks that a later start leaves a user-chosen address alone. If the app wrote the default on every start and not only the first, the second launch would silently point logins back at the default host. No test would notice, because every manual login in the suite happens on the same activity that setServer configured.

The agreement has the same gap. agreementButtons shows that confirming stores isAgree as true, but no test starts the app again to see that the stored value is honoured and the dialog stays away. The split between remember-password and auto-login also goes untested after a restart. The one relaunch case has both boxes on. A start with remember on but auto-login off should fill the fields and wait for the user. A start with remember off should not bring the password back.

The relaunch steps in rememberPasswordAndAutoLogin are written inline: grant storage, launch, idle. I now need that sequence in three more tests, so I am pulling it into a private relaunch helper that returns the idled activity. Copying the grant-and-idle lines four times would make it easy for one copy to forget the grant. Launch would then stop at the permission request and the asserts would test the wrong state. The existing test switches to the helper. Its comments shrink to one line that still explains why the auto-login has already run when the asserts start. I am also adding a check there that the remember box is ticked on the second start, next to the existing auto-login box check. That sharpens the test without loosening anything it checks now.

For the settings dialog I am splitting the first two lines of setServer into an openSettings helper that clicks seticon and returns the latest AlertDialog. setServer keeps its behaviour: it opens, types, presses the positive button and idles, as before. The new test needs a dialog it can read without typing into it. The helper's comment takes over the existing remark that the dialog's own view is the address EditText, so that comment stays true where the cast happens. A small textOf helper reads an EditText's text by id. That keeps the field checks in the relaunch tests to one line each and avoids repeating the cast and toString.

The settings test opens the dialog once before anything is saved and expects the field to show "http://server.example:801", the value the first test already pins as the stored default. It dismisses that dialog, saves serverUrl through setServer, reopens and expects serverUrl in the field. It then confirms the prefilled text unchanged and checks that webURL still equals serverUrl. Confirming an untouched dialog must neither clear nor mangle the address. With serverUrl of, say, "http://127.0.0.1:54321", the reopened field should read exactly that string. Today nothing asserts what the field holds at all.

For the agreement on a second start I cannot just ask whether the latest dialog is a UserAgreementDialog. After setServer the latest dialog is the settings AlertDialog, and ShadowDialog keeps returning it until something newer is shown. So the test notes the latest dialog before relaunching and asserts with assertSame that it is still the latest afterwards. If the second start showed any dialog, agreement or otherwise, the reference would change. That needs the assertSame static import and the android.app.Dialog import. The same test checks that isAgree is still true and that webURL is still serverUrl, not the default. With no box ticked, it also checks that no activity was started and the new activity is not finishing.

The remember-without-auto-login test ticks only checkBox, logs in as admin with 123456 and checks that the first activity finishes as any successful login does. After relaunch it expects "admin" and "123456" in the two fields, remember ticked, auto-login unticked, no started activity and an activity that is not finishing. I am deliberately not asserting AUTO_ISCHECK from preferences in this test. If the app never writes that key when the box is never touched, a default of true would fail for the wrong reason, and a default of false would prove nothing. The checkbox state on the relaunched screen is the behaviour the user sees, so that is what I pin.

The without-remember test logs in the same way with neither box touched. After relaunch it expects both boxes unticked, an empty password field, no started activity and an activity that stays open. I leave the user field unchecked on purpose. loginButton shows that DLuid is written on every successful login, so the app may well prefill the user id as a convenience. Pinning either way would be guessing at a choice the code is free to make. The password is different: without remember it must not come back.

Running several launches in one test relies on each launch going through launch(context), which builds a fresh activity from the package manager's launcher intent, and on the SharedPreferences being shared across those activities. That is exactly how rememberPasswordAndAutoLogin already works, so the new tests follow a pattern the suite already depends on. Robolectric resets preferences between test methods, so each test starts from the first-run state, as the first test assumes.

Where the new methods go matters only for readability and for unique insertion points. The second-start agreement test sits right after agreementButtons. The settings reopen test sits after the existing settings test, and both relaunch credential tests sit after rememberPasswordAndAutoLogin, so related cases read together. The header comment lists what the suite covers and says most tests start through launchAgreed. I am extending it to say that some tests start the app a second time through relaunch and check what that start restores from saved state, so the summary stays accurate.

The tests should pin down the following. A second start must not reset webURL. It must not show a new dialog once the agreement is accepted. Remembered credentials must come back into the fields without navigating unless auto-login is on. The password must not come back when remember is off. The settings dialog must show the stored address and round-trip it unchanged. The existing checks on toasts, stored preferences, the web URL encoding and MessageService stay as they are. The only loosening-looking change is the relaunch refactor, and it keeps every assert and adds one.

@@ -4,19 +4,23 @@
  * checks and success, remember-password with auto-login, and the IMEI fallback. Most tests start
  * through launchAgreed. setServer and login then type into the real widgets and idle the main
  * looper, so posted work is done before the asserts run. State passes through the userInfo and
- * count SharedPreferences: the app writes them and the tests read them back.
+ * count SharedPreferences: the app writes them and the tests read them back. Some tests start the
+ * app a second time through relaunch and check what that start restores from the saved state: the
+ * agreement, the server address, remembered credentials and auto-login.
  */
 package com.example.administrator.isoftoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,11 +100,17 @@
         return activity;
     }
 
+    /**
+     * Opens the settings dialog from the seticon view. The dialog's own view is the address
+     * EditText, and its positive button saves the address.
+     */
+    private AlertDialog openSettings(Activity activity) {
+        activity.findViewById(R.id.seticon).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void setServer(Activity activity, String address) {
-        // The seticon view opens an AlertDialog whose own view is the address EditText; its
-        // positive button saves the address.
-        activity.findViewById(R.id.seticon).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettings(activity);
         ((EditText) shadowOf(dialog).getView()).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, such as the toast, before the caller asserts.
@@ -113,6 +123,22 @@
         activity.findViewById(R.id.login_login_btn).performClick();
         // The request goes to the address saved under webURL, so setServer must run before login.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the launcher activity again, as a user reopening the app would. Storage permissions
+     * are granted first, so that the start does not stop at a permission request, and idling lets
+     * work posted at start-up, such as auto-login, run before the caller asserts.
+     */
+    private Activity relaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
+        Activity next = launch(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,6 +172,24 @@
     }
 
     @Test
+    public void secondStartSkipsAgreementAndKeepsSavedServer() throws Exception {
+        Activity first = launchAgreed();
+        setServer(first, serverUrl);
+        // After setServer the latest dialog is the settings dialog; a second start that showed any
+        // dialog, the agreement included, would replace it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        Activity next = relaunch();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTrue(count.getBoolean("isAgree", false));
+        // The built-in default is written on the first start only, so the chosen address survives.
+        assertEquals(serverUrl, count.getString("webURL", ""));
+        // Neither box was ticked, so the second start waits for the user.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void settingsDialogSavesServerAddressButNotAnEmptyOne() throws Exception {
         Activity activity = launchAgreed();
         setServer(activity, serverUrl);
@@ -154,6 +198,23 @@
         // An empty address is rejected with a toast, and the serverUrl saved before it is kept.
         setServer(activity, "");
         assertEquals("保存失败，服务器地址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverUrl, count.getString("webURL", ""));
+    }
+
+    @Test
+    public void settingsDialogOpensWithTheSavedAddress() throws Exception {
+        Activity activity = launchAgreed();
+        // Before any address is chosen, the dialog shows the built-in default saved at first start.
+        AlertDialog first = openSettings(activity);
+        assertEquals("http://server.example:801", ((EditText) shadowOf(first).getView()).getText().toString());
+        first.dismiss();
+
+        setServer(activity, serverUrl);
+        AlertDialog reopened = openSettings(activity);
+        assertEquals(serverUrl, ((EditText) shadowOf(reopened).getView()).getText().toString());
+        // Confirming the prefilled address unchanged keeps it saved as it was.
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(serverUrl, count.getString("webURL", ""));
     }
 
@@ -222,18 +283,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(webActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Storage permissions are granted before the relaunch, so that the second launch does not
-        // stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
-        Activity next = launch(context);
-        // Idling lets the second launch's auto-login run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // relaunch grants storage and idles, so the second launch's auto-login has already run.
+        Activity next = relaunch();
+        assertTrue(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.checkBox2)).isChecked());
         assertEquals("admin", userInfo.getString("DLuid", ""));
         assertEquals(webActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         // Exactly one page is started, so auto-login navigates only once.
         assertNull(shadowOf(next).getNextStartedActivity());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void rememberWithoutAutoLoginFillsTheFieldsButWaits() throws Exception {
+        Activity activity = launchAgreed();
+        setServer(activity, serverUrl);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).performClick();
+        login(activity, "admin", "123456");
+        assertTrue(activity.isFinishing());
+
+        Activity next = relaunch();
+        // The remembered credentials come back into the fields as typed.
+        assertEquals("admin", textOf(next, R.id.login_user_edit));
+        assertEquals("123456", textOf(next, R.id.login_passwd_edit));
+        assertTrue(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox2)).isChecked());
+        // Without auto-login nothing is started and the login screen stays open.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void withoutRememberNextStartAsksForThePasswordAgain() throws Exception {
+        Activity activity = launchAgreed();
+        setServer(activity, serverUrl);
+        login(activity, "admin", "123456");
+        assertTrue(activity.isFinishing());
+
+        Activity next = relaunch();
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBox2)).isChecked());
+        // The password of a login without remember is not brought back.
+        assertEquals("", textOf(next, R.id.login_passwd_edit));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
     }
 
     @Test
